The personal page tests leave real gaps. The cache-size check only uses a flat file at the top of the cache directory, and clearing is only tried on the top level plus the image cache folder. Nothing checks that the shown size comes back to life after a clear. The update check is tried with a newer version, the same version and a dead backend, but not with an older server version or a backend that comes back. The share and row tests never check that exactly one screen opens per tap. Please cover these cases.

The test class drives the personal tab of the index activity through Robolectric against the stand-in server. `personal(clickId)` selects the tab, optionally taps a row, idles the main looper and hands back the cache-size text view. `size(File)` walks the cache directory recursively, so the tests already compare against a recursive total. The cases present are: version name plus cache size, clearing the cache, sharing, three update-check outcomes, and a loop over the web-page rows.

The cache-size test writes one 5000-byte file straight into `getCacheDir()`. The expected value comes from the recursive `size`, but with only a flat file in play, a page that sums just the top-level files would pass. The test would still pass as long as the today-page images happen to sit at the top level. I want a case with a file two directories deep, `pages/deep/page.tmp` at 7000 bytes next to a 1000-byte top-level file. Under the present lines nothing exercises that shape. Under the new case, a non-recursive sum would show about 1000 bytes plus stray images instead of the full total of at least 8000, and the await would never settle.

The reopen-until-stable loop lives inline in `showsVersionNameAndCacheSize`, with the comment explaining why it is needed. Two new cases need the same loop, so I move it into a private helper that keeps the comment. Writing a sized file into a directory also recurs, so a small helper creates the directory and returns the `File`. I prefer this to copying the five-line lambda three times. The existing test keeps its exact assertions: the version name equals "1.0.0", and the shown text equals `Formatter.formatFileSize` of the recursive size.

The clear-cache test puts 4096 bytes in `glide_image_cache/image.0` and 4096 in `page.tmp`, then waits until both are gone and the text reads the formatted zero. A clear that only deletes direct children and the one named image folder would pass it. I add a third 4096-byte file under a `pages` subdirectory and require it to be gone as well. No existing condition is dropped; the await just gains one more conjunct.

A second gap is what happens after a clear. If the page latched its label at zero, or stopped recomputing once it had cleared, the existing test could not notice. The new case clears with one file present and waits for zero. It then writes a 6000-byte file and runs the reopen loop until the label matches the recursive size again. Finally it asserts the label is no longer the zero string. With the present behaviour, which recomputes on tab reopen as the first test shows, this should settle on a size of at least 6000 bytes.

The update check compares a server version code with the installed one. `sameVersionSaysLatest` sets `StandInServer.versionCode` to 1 and expects the latest toast, and the default of 2 brings the dialog mentioning "1.1.0". So the installed code is 1. The untested branch is a server that reports something lower. A check written as "different" rather than "greater" would wrongly offer a downgrade there. Setting the code to 0 should still yield the `update_latest` toast and no dialog. `tearDown` already resets `versionCode` to 2, so the change does not leak into other cases.

`backendDownSaysUpdateFailed` stops the server before the tap and expects the `update_failed` toast. It does not show that a failed check leaves the page usable. A stuck "checking" flag or a cached failure would make every later tap fail silently. The recovery case first reproduces the failure with the same assertions. It then calls `AppTestSupport.startServer()` again, taps update a second time, and waits for a dialog whose message contains "1.1.0". `tearDown` stops the server afterwards as it does for every case. Restarting should be harmless, since `setUp` probably starts it the same way each time, but that still has to hold when it is called twice in one test.

For the rows, the loop checks each started intent's component and URL. It does not check that the intent exists before dereferencing it, so a missing start fails with a bare null pointer. It also does not check that a tap starts exactly one activity. A row that fired twice, or one that also opened something else, would leave a stale intent. That intent would then be read by the next iteration and blamed on the wrong row. I pull the body into a helper taking the row id and page name. The helper asserts the intent is not null, keeps both existing equality checks, and then asserts that `getNextStartedActivity()` is null. The loop arrays and their order stay exactly as they are.

For example, with `R.id.linear_personal_about_us` and "about", the present loop reads one intent and compares its URL with `HttpUtil.apiBase + "page/about"`. The new helper does the same comparison and then requires the start queue to be empty. If the about-us row started the page twice, the present lines would pass that row. They would then check the duplicate against "cart" and report the cart row as broken. The new lines fail on the about-us row itself.

The share test gets the same sharpening in its smallest form. After the existing checks on the chooser action, the wrapped `ACTION_SEND`, the "text/plain" type and the share text, it asserts that no further activity was started. No existing assertion is loosened.

I considered tapping the dialog buttons in the update case to go further. I do not know which buttons the dialog has or what they start, and any guess would pin behaviour I cannot ground here. I leave the dialog at the message check. The same goes for testing an empty-cache clear: the today-page images make "empty" unreliable, and the existing clear test already covers the zero label.

Edge cases to watch: `write` calls `mkdirs` on a directory that may already exist, which simply returns false. The nested directory for the size test is built from two `File` parents so no separator is hard-coded. The recursive `size` helper is static and unchanged, so calling it inside the moved lambda behaves as before. All the new assertions, `assertNotNull`, `assertNotEquals` and `assertNull`, come from the existing static import of `Assert.*`, so no imports change.

What these cases pin down: the shown size is recursive, clearing is recursive, and the label recomputes after a clear. Only a strictly newer server version is offered, and a failed update check does not poison the next one. Every row and the share action start exactly one activity. All of this goes through the same public tab and row ids the existing tests already use.

@@ -59,17 +59,47 @@
         return children == null ? f.length() : Arrays.stream(children).mapToLong(PersonalPageTest::size).sum();
     }
 
-    @Test
-    public void showsVersionNameAndCacheSize() throws Exception {
-        Files.write(new File(activity.getCacheDir(), "page.tmp").toPath(), new byte[5000]);
-        TextView cache = personal(0);
-        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_personal_version_name)).getText().toString());
-        // images of the today page still land in the cache: reopen the tab until the size holds still
+    private static File write(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File f = new File(dir, name);
+        Files.write(f.toPath(), new byte[bytes]);
+        return f;
+    }
+
+    // images of the today page still land in the cache: reopen the tab until the size holds still
+    private void awaitCacheShown(TextView cache) throws Exception {
         await(() -> {
             activity.findViewById(R.id.rb_index_today).performClick();
             activity.findViewById(R.id.rb_index_personal).performClick();
             return cache.getText().toString().equals(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
         });
+    }
+
+    private void assertOpensPage(int row, String page) {
+        personal(row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HttpUtil.apiBase + "page/" + page, intent.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsVersionNameAndCacheSize() throws Exception {
+        write(activity.getCacheDir(), "page.tmp", 5000);
+        TextView cache = personal(0);
+        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_personal_version_name)).getText().toString());
+        awaitCacheShown(cache);
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInNestedDirectories() throws Exception {
+        File deep = new File(new File(activity.getCacheDir(), "pages"), "deep");
+        write(activity.getCacheDir(), "page.tmp", 1000);
+        write(deep, "page.tmp", 7000);
+        TextView cache = personal(0);
+        awaitCacheShown(cache);
+        assertTrue(size(activity.getCacheDir()) >= 8000);
     }
 
     @Test
@@ -79,9 +109,23 @@
         File image = new File(glide, "image.0"), other = new File(activity.getCacheDir(), "page.tmp");
         Files.write(image.toPath(), new byte[4096]);
         Files.write(other.toPath(), new byte[4096]);
+        File nested = write(new File(activity.getCacheDir(), "pages"), "deep.tmp", 4096);
         TextView cache = personal(R.id.linear_personal_clear_cache);
         String zero = Formatter.formatFileSize(activity, 0);
-        await(() -> !image.exists() && !other.exists() && cache.getText().toString().equals(zero));
+        await(() -> !image.exists() && !other.exists() && !nested.exists()
+                && cache.getText().toString().equals(zero));
+    }
+
+    @Test
+    public void cacheSizeFollowsNewFilesAfterClear() throws Exception {
+        File before = write(activity.getCacheDir(), "page.tmp", 4096);
+        TextView cache = personal(R.id.linear_personal_clear_cache);
+        String zero = Formatter.formatFileSize(activity, 0);
+        await(() -> !before.exists() && cache.getText().toString().equals(zero));
+        File after = write(activity.getCacheDir(), "later.tmp", 6000);
+        awaitCacheShown(cache);
+        assertTrue(after.exists());
+        assertNotEquals(zero, cache.getText().toString());
     }
 
     @Test
@@ -93,6 +137,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +156,31 @@
     }
 
     @Test
+    public void olderVersionOnServerSaysLatest() throws Exception {
+        StandInServer.versionCode = 0;
+        personal(R.id.linear_personal_update);
+        await(() -> activity.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backendDownSaysUpdateFailed() throws Exception {
         AppTestSupport.stopServer();
         personal(R.id.linear_personal_update);
         await(() -> activity.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckSucceedsOnceBackendIsBack() throws Exception {
+        AppTestSupport.stopServer();
+        personal(R.id.linear_personal_update);
+        await(() -> activity.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppTestSupport.startServer();
+        personal(R.id.linear_personal_update);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1.0"));
     }
 
     @Test
@@ -125,10 +190,7 @@
                 R.id.linear_to_logistics, R.id.linear_to_after_sale};
         String[] pages = {"foot", "suggestion", "service", "about", "cart", "orders", "logistics", "after_sale"};
         for (int i = 0; i < rows.length; i++) {
-            personal(rows[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(HttpUtil.apiBase + "page/" + pages[i], intent.getStringExtra(WebViewActivity.EXTRA_URL));
+            assertOpensPage(rows[i], pages[i]);
         }
     }
 }
